Search screens start a full search on every single text change, so typing a five-letter word launches five searches and only the last one matters. Please make the screens wait for a short pause in typing, about 300 ms, before searching. Someone who types without pausing should still get results within about a second. Clearing the input must still reset the list at once, with no late search refilling it. A keyword handed over on entry should be searched without the wait. Leaving the screen should start a waiting search immediately, and closing it should drop that search.

The input view reports each text change to onQueryChanged, and for any non-empty text that method calls searchFragment.search(s, modules) on the spot. Nothing sits between a keystroke and a search. The rate of searches is therefore the rate of typing, and the fragment is asked to look through every category for prefixes that the user has already typed past.

Take "h", "he", "hel", "hell", "hello" typed 150 ms apart. Under the present lines that is five calls to search, at 0, 150, 300, 450 and 600 ms, each with the whole module list. Only the call for "hello" answers what the user wants. The other four cost work and probably make the list redraw under the user's eyes while they are still typing.

The friend, group and message search screens all extend this base class and supply their categories, so the base class is the right place for the pacing. Each of them gains it without a change of its own. Doing it inside the fragment is the other candidate, but the fragment's job is to run a search it is given. The knowledge that the text comes from a keyboard, and that the screen is pausing or closing, lives here.

My approach is to keep onQueryChanged as the entry point and have it remember the latest text and book a start time, rather than search directly. Each further change replaces the remembered text and moves the start 300 ms past that change. In the "hello" example the last change comes at 600 ms, so one search for "hello" starts at about 900 ms, and the four prefixes never reach the fragment.

A plain delay that restarts on every change has a known flaw: a steady typist never pauses long enough, and the list stays frozen on old results. The present code does not have that problem, so I must not introduce it. I therefore fix a deadline, one second after the first unsearched change, and the start time is whichever comes sooner, the pause or the deadline.

With changes every 150 ms from 0 onwards, the change at 600 ms books a start at 900 ms. The one at 750 ms would book 1050 ms but is held to 1000 ms, and so is the one at 900 ms. The search starts at about 1000 ms with the text from the 900 ms change. The next change, at 1050 ms, finds nothing waiting and opens a fresh window of its own.

For the clock I want SystemClock.uptimeMillis(), because Handler.postAtTime measures against that same clock. Then the deadline and the booked time can be compared directly, with no conversion. Wall-clock time can jump when the device corrects its date, which would stretch or collapse the wait. A deadline already in the past is harmless, since the handler simply runs the task as soon as the main thread reaches it.

One detail is easy to get wrong. Handler.removeCallbacks matches by object identity, and writing this::runPendingSearch at each call site can produce a different object each time, so the removal would silently miss. The task has to be a single Runnable kept in a field. The remembered text doubles as the flag for "something is waiting": null means nothing is, and a real query is never null because onQueryChanged filters empty text first.

Clearing the input needs care, because today it resets the fragment immediately and users rely on that. It should stay immediate, but now a search may be waiting at that moment. If the user types "ab" and wipes it 100 ms later, a forgotten task would fire at 300 ms and fill the list beneath an empty input. So the blank branch drops the waiting search first and then calls resetSearch.

The keyword that arrives through the intent is a different case. It is complete text, not typing in progress, so waiting 300 ms would only make entry feel slower. The listener is probably notified from within setKeyword, which means the search is already queued when setKeyword returns, and applyKeyword can start it right there. If some input view notified later instead, starting a waiting search would find nothing and do nothing, and the keyword would be searched after the ordinary pause. That is worth checking but not dangerous.

Leaving the screen has two meanings. When the activity is finishing, for example through the cancel button, whose handler calls finish, a waiting search has no audience and should be dropped. When it is merely pausing, say because another screen opens on top, I would start the search at once, so the user comes back to results that match the text in the input. This has to follow updateFocus(false), since hiding the keyboard and clearing focus may settle text that was still being composed and so cause one last change.

Between onPause and the end of the activity a text change is still conceivable, and it would book a new task that holds the activity through its method reference. Cancelling once more in onDestroy closes that gap. I do not touch searches that the fragment has already begun; what it does with a running search when a new one arrives, or when it is destroyed, is its own affair and the same question as today.

I consider skipping a search when the text has returned to what was searched last, such as typing a letter and deleting it within the window. I leave that out. Messages and contacts may have changed in the meantime, and today such a change does produce a fresh search. Repeating it once costs little now that the rapid run-up is gone. The signature of onQueryChanged and the text handed to search also stay as they are, so only the timing differs.

The comments that speak of forwarding each text change, and of onQueryChanged starting a search, stop being true and have to say what happens now. For tests, a looper with a controllable clock is the natural tool. They should pin that five quick changes give one search with the final text, that steady typing still yields a search at the one-second mark, and that clearing within the window gives a reset and no later search. Two more should cover pausing with a search waiting: it starts at once when the screen stays open, and never starts when the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Base screen for search: it builds the layout, lets a subclass fill the list of result
- * categories, and forwards each text change from the input view to the embedded results fragment,
- * which does the actual searching. onInitData depends on its written order: the input view is
+ * categories, and forwards the typed text from the input view to the embedded results fragment,
+ * which does the actual searching. Text changes that follow one another closely are gathered into
+ * one search: it starts after a short pause in typing, or after a fixed longest wait when the
+ * typing does not pause. onInitData depends on its written order: the input view is
  * looked up before listeners are set, and the fragment is created before showModules and the
  * keyword fill, whose deferred work calls into it. Intent extras set the starting keyword, whether
  * each category shows all of its rows, and whether the input keeps focus on entry.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +47,19 @@
     /** 进入搜索界面时是否自动弹出键盘（true是，否则不自动弹出）.*/
     protected boolean autoFocusSearchInputView = true;
 
+    /** 用户停止输入后，等待多长时间才开始搜索（单位：毫秒）.*/
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /** 用户持续输入时，一次搜索最多被推迟多长时间（单位：毫秒）.*/
+    private static final long MAX_SEARCH_WAIT_MILLIS = 1000;
+    /** 用于推迟执行搜索的Handler.*/
+    private final Handler searchHandler = new Handler();
+    /** 被推迟的搜索任务（须始终为同一对象，否则无法从Handler中移除）.*/
+    private final Runnable searchTask = this::runPendingSearch;
+    /** 等待搜索的关键字（null表示当前没有等待中的搜索）.*/
+    private String pendingQuery = null;
+    /** 等待中的搜索最迟的开始时间（以SystemClock.uptimeMillis()为准）.*/
+    private long searchDeadline = 0;
+
     /**
      * 为false时隐藏软键盘并清除搜索框的焦点，为true时不做处理。
      * @see #onPause()
@@ -74,6 +90,10 @@
     private void applyKeyword()
     {
         this.searchInputView.setKeyword(keyword);
+
+        // The keyword is complete already, so a search it queued through onQueryChanged starts now
+        // instead of waiting for more typing.
+        runPendingSearch();
     }
 
     /**
@@ -106,7 +126,7 @@
      */
     private void setupInputListeners()
     {
-        // Every text change goes to onQueryChanged, which either starts a search or resets the
+        // Every text change goes to onQueryChanged, which either queues a search or resets the
         // results.
         searchInputView.setOnQueryTextListener(this::onQueryChanged);
 
@@ -146,15 +166,63 @@
     protected void onQueryChanged(String s)
     {
         // Blank text resets the fragment instead of searching, so clearing the input empties the
-        // list and brings the description back.
+        // list and brings the description back. The reset happens at once, and a search that is
+        // still waiting is dropped first so that it cannot fill the list again.
         if(!StringUtils.isEmpty(s))
         {
-            searchFragment.search(s, modules);
+            scheduleSearch(s);
         }
         else
         {
+            cancelPendingSearch();
             searchFragment.resetSearch();
         }
+    }
+
+    /**
+     * 推迟执行搜索：用户停止输入片刻后才真正开始，持续输入时则最迟在截止时间开始。
+     * @see #runPendingSearch()
+     */
+    private void scheduleSearch(String query)
+    {
+        long now = SystemClock.uptimeMillis();
+
+        // Only the first change of a series sets the deadline. Later changes replace the text and
+        // move the start time, but never past that deadline.
+        if(pendingQuery == null)
+        {
+            searchDeadline = now + MAX_SEARCH_WAIT_MILLIS;
+        }
+        pendingQuery = query;
+
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postAtTime(searchTask, Math.min(now + SEARCH_DELAY_MILLIS, searchDeadline));
+    }
+
+    /**
+     * 立即开始等待中的搜索，没有等待中的搜索时不做处理。
+     * @see #scheduleSearch(String)
+     */
+    private void runPendingSearch()
+    {
+        String query = pendingQuery;
+
+        // Cleared before searching, so the next text change opens a new series.
+        cancelPendingSearch();
+
+        if(query != null)
+        {
+            searchFragment.search(query, modules);
+        }
+    }
+
+    /**
+     * 放弃等待中的搜索（已经开始的搜索不受影响）。
+     */
+    private void cancelPendingSearch()
+    {
+        searchHandler.removeCallbacks(searchTask);
+        pendingQuery = null;
     }
 
     protected void showResultFragment()
@@ -215,5 +283,24 @@
 
         //** onPause被调用就清除搜索输入框内的焦点，以防再次进入本界面时焦点自动处于编辑状态而弹出软键盘
         updateFocus(false);
+
+        //** 处理等待中的搜索：界面即将关闭则放弃，否则立即开始，以便返回时看到与输入一致的结果
+        if(isFinishing())
+        {
+            cancelPendingSearch();
+        }
+        else
+        {
+            runPendingSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The text can still change after onPause, so a search may be waiting again by now.
+        cancelPendingSearch();
+
+        super.onDestroy();
     }
 }
